The device list offers no way to show that an action is already under way. After a user taps connect, cancel-match or match on a row, the text stays fully active, so a second tap fires the same action again while the first is still running. This can mean a repeated bond request or a repeated connect attempt. The owning screen should be able to mark a row as busy, so that its action texts are visibly dimmed and ignore taps, and later release it again. Rows that are not marked should behave exactly as they do now.

Today `getView` binds each row in a fixed order. It hides texts according to the adapter-wide `match` flag, sets the name, and installs three click lambdas that forward the position to `cancelMatchClickListener`, `matchClickListener` and `connectClickListener`. It then picks the connect label from `isConnect()`. Nothing in the bind depends on whether an action for that row has already been started. Every visible action text is always clickable. The owner also has no way to tell the adapter that a row is busy, because the adapter keeps no per-row state beyond what the bean itself carries.

The owning activity wires `newAdapter.setMatchClickListener` straight to `getDevice().createBond()`, and hands connect and cancel-match of `matchAdapter` to its own handlers. Bonding and connecting both take time. In that window the row looks unchanged, and a user who taps again starts the action a second time. The fix belongs in the adapter, because only the adapter decides how a row's action texts look and whether they respond.

I want the owner to be able to mark an item as pending and unmark it later, and the bind to reflect that mark. The first question is what to key the mark on. Position is the obvious candidate, since every listener already reports a position. But the comment on `getItemId` already warns that positions shift when items are inserted or removed ahead of them. A device list changes exactly like that during discovery. A mark stored as position 3 would end up on whatever device slides into slot 3.

So I key the mark on the bean itself. A plain `HashSet` would rely on `BluetoothBean`'s `equals` and `hashCode`. Those are probably the defaults, but I cannot rule out that they depend on mutable fields such as the connect state. If they do, a bean whose state changes while pending would no longer be found in the set. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids the question entirely. The mark stays with the very object in the list, whatever its fields do. That needs three new `java.util` imports next to `List`, all from the standard library.

The public surface stays position-based, to match how the listeners talk to the owner. `setPending(int position, boolean pending)` looks up `list.get(position)` and adds or removes that bean. It calls `notifyDataSetChanged()` only if the set actually changed. `isPending(int position)` answers by the same lookup. `clearPending()` empties the set and redraws, but only if something was marked. An out-of-range position throws from `list.get`, exactly as `getItem` already does, so I add no extra checks there.

For the visual side, I add a small method on `ViewHolder` that enables or disables `connect`, `cancelMatch` and `match` together. A disabled `TextView` does not deliver its click listener, so the existing lambdas need no change and stay as they are. Disabling alone may look like nothing, though. The row layout probably gives these texts a plain colour rather than a state list, so a disabled text would look the same as an enabled one.

I therefore also set the alpha, to 1 when enabled and to a `DISABLED_ALPHA` constant of 0.4 when not. The name text is left alone, so the user can still see which device is busy. Placing the method on the holder keeps the three texts handled as one unit. A future fourth action would then be added in one spot.

Recycling is the edge case that matters most. A row view that showed a pending item can be handed back through `convertView` for an item that is not pending. The existing visibility code only ever sets `GONE` and relies on the adapter-wide flag to make that safe. The enabled state differs per item, so it must be written in both directions on every bind.

The bind therefore always calls `holder.setActionsEnabled(!pendingItems.contains(bluetoothBean))`. This mirrors how the connect label is already set in both branches for the same reason. I add a comment saying so. I also extend the listener comment to note that a disabled text delivers no click.

Here is a concrete case. `matchAdapter` holds one connected device at position 0. Under the present lines, a tap on connect calls `connectClickListener.connect(0)`, and a second tap a moment later calls it again, with the row unchanged in between. Under the new lines, the owner's handler can call `matchAdapter.setPending(0, true)`. The adapter adds that bean and redraws. The bind then finds the bean in the set and sets connect and cancel-match disabled at alpha 0.4, so the second tap reaches no listener. When the owner later calls `setPending(0, false)`, the bean leaves the set and the next bind restores full alpha and clicks.

A second case concerns shifting positions. In `newAdapter`, the device at position 2 is marked while bonding, and discovery then inserts a new device at position 0. The marked bean now sits at position 3. Because the set holds the bean and not the number, the bind at position 3 still dims it, and the device now at position 2 is drawn enabled. A position-keyed mark would have dimmed the wrong row here.

One consequence of keying on identity is that a bean removed from the list while still marked stays in the set. After removal it is unreachable through `setPending`, since it no longer has a position. It does no harm to the display because it is never bound again. It does keep a reference until `clearPending()` runs. I document that the owner should unmark before removing, or clear when it rebuilds the list, rather than having the adapter prune on every redraw. The header comment gets a sentence describing the pending mark, so the file's summary stays true.

Nothing existing changes for callers. The constructor, the `match` flag, the three listener interfaces and their setters keep their names and behaviour. A row that is never marked is bound exactly as before, apart from explicit calls that set enabled to true and alpha to 1, which are the defaults for those texts. Both existing adapters compile and behave unchanged until the owner starts using the new methods.

A test should pin down several things. Marking a position disables and dims all three action texts of that row but not the name. Unmarking restores them. A recycled view bound first to a pending item and then to a free one ends up enabled. A mark follows its bean when an item is inserted ahead of it. `setPending` with the current state does not trigger a redraw. `clearPending` on an empty set does nothing.

@@ -4,6 +4,9 @@
  * decides for every row which action texts are hidden. Clicks on the connect, match and
  * cancel-match texts are passed on as the row position to three listener interfaces, which the
  * owner installs through the setters.
+ * A row can also be marked pending while the action it started is still running; a pending row
+ * keeps its name but has its action texts disabled and dimmed, so a second tap cannot start the
+ * same action again before the owner clears the mark.
  */
 package com.fenvonia.cold_motor.adapter;
 
@@ -18,7 +21,10 @@
 import com.fenvonia.cold_motor.R;
 import com.fenvonia.cold_motor.beans.BluetoothBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlueAdapter extends BaseAdapter {
     private final List<BluetoothBean> list;
@@ -28,6 +34,18 @@
      */
     private final boolean match;
     private final Context context;
+    /**
+     * Alpha given to the action texts of a pending row, since the row layout may not give a
+     * disabled text a colour of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items whose action is still running. Kept by identity of the bean rather than by position,
+     * so the mark follows the item when rows are inserted or removed ahead of it, and a bean whose
+     * fields change while pending is still found again. A bean removed from the list while marked
+     * stays here until it is unmarked or the marks are cleared.
+     */
+    private final Set<BluetoothBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlueAdapter(Context context,List<BluetoothBean> list,boolean match) {
         this.context = context;
@@ -82,9 +100,13 @@
         }
 
         holder.name.setText(bluetoothBean.getName());
+        // The enabled state is set on every bind, in both directions, so a recycled row never keeps
+        // the disabled actions of a pending item it showed before.
+        holder.setActionsEnabled(!pendingItems.contains(bluetoothBean));
         // Listeners are set again on every bind so that a recycled row reports its current
         // position, and each lambda reads the listener field only when clicked, so a setter called
-        // after the list is shown still takes effect.
+        // after the list is shown still takes effect. A disabled text delivers no click, so a
+        // pending row reports nothing until it is unmarked.
         holder.cancelMatch.setOnClickListener(v -> cancelMatchClickListener.cancelMatch(position));
         holder.match.setOnClickListener(v -> matchClickListener.match(position));
         holder.connect.setOnClickListener(v -> connectClickListener.connect(position));
@@ -107,6 +129,20 @@
         TextView connect;
         TextView cancelMatch;
         TextView match;
+
+        /**
+         * Enables or disables the three action texts together and dims them while disabled. The
+         * name is left as it is, so the user still sees which device is busy.
+         */
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            connect.setEnabled(enabled);
+            connect.setAlpha(alpha);
+            cancelMatch.setEnabled(enabled);
+            cancelMatch.setAlpha(alpha);
+            match.setEnabled(enabled);
+            match.setAlpha(alpha);
+        }
     }
 
     public interface OnConnectClickListener{
@@ -136,4 +172,32 @@
     public void setCancelMatchClickListener(OnCancelMatchClickListener cancelMatchClickListener) {
         this.cancelMatchClickListener = cancelMatchClickListener;
     }
+
+    /**
+     * Marks or unmarks the item at the given position as pending. The mark stays with the item
+     * itself, not with the position, so unmark it before removing the item from the list, or call
+     * {@link #clearPending()} when the list is rebuilt. The list is redrawn only if the mark changed.
+     */
+    public void setPending(int position, boolean pending) {
+        BluetoothBean bluetoothBean = list.get(position);
+        boolean changed = pending ? pendingItems.add(bluetoothBean) : pendingItems.remove(bluetoothBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return pendingItems.contains(list.get(position));
+    }
+
+    /**
+     * Unmarks every pending item, including items no longer in the list, and redraws the list if
+     * anything was marked.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
